The launch screen trusts whatever the update check returns. A successful response with no body leaves the splash waiting forever. An empty or non-JSON body, a missing "must update" flag, or a version code that is not a plain number makes the callback fail instead of routing anywhere. A newer version that comes without a download path still opens an update dialog that can never deliver anything. The downloaded file is also handed to the installer without checking that it exists or is non-empty. Any malformed or incomplete answer should let the user into the app as if no update existed. An unusable download should end like a cancelled one rather than reaching the installer.

The success callback of the update request in checkVersion does all its work inside `if (result != null)`, and nothing follows that block. When the request succeeds with a null body, the callback simply returns. No dialog is shown and goToApplication is never called, so the splash sits on screen indefinitely. This is the clearest gap, and the fix is an else branch that routes onward.

Inside the block the code trusts the body completely. `new Gson().fromJson(result, UpdateApkBean.class)` returns null for an empty document, and the next line calls `bean.getVersioncode()` on it. A body that is not JSON at all makes Gson throw JsonSyntaxException. A version code such as "12a" or " 12" makes `Integer.parseInt` throw NumberFormatException. A missing ismustupdate field makes `bean.getIsmustupdate().equals("1")` throw a NullPointerException. All of these are thrown from inside the library's callback. Depending on how the network library treats such exceptions, the launch either crashes or ends up in onError. In onError it shows "获取更新信息失败" and reports a crash for what is only bad data. Neither outcome is deliberate.

The existing comment already sets the policy for a missing code: "an equal, lower or missing code proceeds straight to the app". I extend that same policy to every malformed variant instead of inventing new dialogs. A response that cannot be read describes no update, so the user goes on exactly as if none existed. That keeps the rule in the onError comment intact: a server problem never blocks entry.

A further case is a newer version code that arrives with an empty versionpath. In the forced branch, btnSubmit calls downloadDialog, which calls download with that empty URL. The download can only fail, onError shows the exception text, and the splash stays open behind a progress dialog that never moves. In the optional branch, an intent with an empty download_path extra is sent to the service. An update with nothing to fetch cannot be offered, so I add a path check to the same condition that compares version codes. Both branches then fall through to goToApplication. Afterwards, downloadDialog and the service are only ever given a non-blank path.

I considered rewriting onSuccess with early returns and dropping the outer null check. That would re-indent the whole dialog-building body for no behavioural gain. So I keep the structure. I add an else branch for the null body, an early return right after parsing when the bean is null, and targeted replacements of the comparison and the forced-update test.

The parsing moves into three small private helpers placed just before downloadDialog. parseUpdateBean returns null for a blank body and catches JsonSyntaxException, reporting it through CrashReport.postCatchedException as onError already does. parseVersionCode returns the trimmed integer, or Integer.MIN_VALUE for null, blank or non-numeric input. MIN_VALUE is chosen so that the `>` comparison against the installed version code is always false. hasDownloadPath is true only when versionpath holds something other than whitespace. These need `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses, and `android.text.TextUtils`, from the platform. Both become new imports.

For the forced flag I use `"1".equals(bean.getIsmustupdate())`. A null flag then means an optional update instead of a crash. I deliberately do not trim the flag, so a value the server sends today is interpreted exactly as before. For the version code I do trim. Previously " 12" threw, so accepting it changes no working response, it only rescues a broken one.

The last weak point is the download's own success callback. openFile passes the file to FileProvider.getUriForFile or Uri.fromFile and launches the installer, then finishes the splash. If the reported file is null, missing or zero bytes long, the installer opens on garbage, or the FileProvider call fails, and the splash is gone either way. I check for those cases before openFile. An unusable file dismisses the progress dialog, shows a long snack "安装包下载失败" and finishes the activity. That mirrors the cancelled path, which also shows a snack and finishes. Leaving the user on a bare splash with no dialog would be worse. The comment above download, which lists what each outcome does, gains a clause for this case.

Two worked examples show the effect, with the installed version code at 11. For the body {"versioncode":"12","ismustupdate":"1","versionpath":""}, the current code shows the forced dialog. "Download" then starts a download from an empty URL, which fails, and the splash is left open with a stalled progress dialog. With the new lines, parseVersionCode gives 12, but hasDownloadPath is false, so goToApplication runs and the user reaches login or main after the usual 500 ms. For the body {"versioncode":"12a"}, the current code throws NumberFormatException inside onSuccess. The new code gets Integer.MIN_VALUE, the comparison is false, and goToApplication runs. An empty body now goes the same way instead of failing on `bean.getVersioncode()`.

Well-formed responses behave as before. {"versioncode":"12","ismustupdate":"1","versionpath":"http://..."} still opens the forced dialog. The same body with ismustupdate "0" still opens the optional dialog, and a code of "11" or lower still goes straight in. LogUtils.json still runs on every non-null body before parsing, as it does now.

Two comments become stale and need mending. The header comment at the top of the file, which lists the outcomes of the version check, gains a sentence saying that empty, unreadable or pathless answers also fall through to goToApplication. The comment above the version comparison now mentions non-numeric codes and missing paths. The onError branch keeps its text and behaviour, and so do the no-network dialog and the handler.

A test should pin down the following. A null body reaches goToApplication. "", "not json" and "null" bodies reach goToApplication without an exception. parseVersionCode maps "12" and " 12 " to 12, and maps null, "" and "12a" to Integer.MIN_VALUE. A newer code with a blank or whitespace versionpath shows no dialog. A null ismustupdate with a newer code and a valid path shows the optional dialog. In the download, a zero-length or missing file must not reach openFile, and the activity must finish.

The change stays within this file's own job of deciding where the launch goes. It does not alter the request parameters, the URL, the stored consent flag or the routing order in goToApplication. Nothing another class calls is renamed or removed. The new helpers are private, and openFile keeps its public signature.

@@ -2,7 +2,8 @@
  * Decides where the app goes at launch. On first run it shows a consent dialog. Once the user has
  * accepted, it registers for events, starts SDKs and the push token, and asks the server for
  * version info. The version check either shows a forced-update dialog that downloads and installs
- * the APK, offers an optional background download, or falls through to goToApplication. That
+ * the APK, offers an optional background download, or falls through to goToApplication. An empty,
+ * unreadable or incomplete answer, or one without a download path, also falls through. That
  * method routes to the main or login screen by sending TO_MAIN or TO_LOGIN to the shared handler,
  * which waits switchTime before switching and finishing.
  */
@@ -20,12 +21,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hyphenate.chat.EMClient;
 import com.solriza.sdey.R;
@@ -268,14 +271,23 @@
                 public void onSuccess(String result) {
                     if (result != null) {
                         LogUtils.json(result);
-                        UpdateApkBean bean = new Gson().fromJson(result, UpdateApkBean.class);
+                        UpdateApkBean bean = parseUpdateBean(result);
+                        // An empty or unreadable body offers nothing, so launch goes on exactly
+                        // as when no update is available.
+                        if (bean == null) {
+                            goToApplication();
+                            return;
+                        }
                         // Compares the server's numeric version code with the installed one. A
                         // server value of "12" against an installed 11 opens an update dialog,
-                        // while an equal, lower or missing code proceeds straight to the app.
-                        if (bean.getVersioncode() != null && Integer.parseInt(bean.getVersioncode()) > Utils.getAppVersionCode(mContext)) {
+                        // while an equal, lower, missing or non-numeric code proceeds straight to
+                        // the app, and so does a newer code that comes without a download path.
+                        int serverCode = parseVersionCode(bean.getVersioncode());
+                        if (serverCode > Utils.getAppVersionCode(mContext) && hasDownloadPath(bean)) {
                             // Ismustupdate "1" marks a forced update: the user can only download
-                            // or leave; there is no way into the app.
-                            if (bean.getIsmustupdate().equals("1")) {
+                            // or leave; there is no way into the app. A missing flag means an
+                            // optional update.
+                            if ("1".equals(bean.getIsmustupdate())) {
                                 // 弹出更新框
                                 updateNoticeDialog = new UpdateNoticeDialog(mContext, bean.getUpdatecontent(), new DialogBtnListener() {
                                     @Override
@@ -331,6 +343,10 @@
                         } else {
                             goToApplication();
                         }
+                    } else {
+                        // A success without a body would otherwise leave the splash waiting
+                        // forever, with no dialog and no route.
+                        goToApplication();
                     }
                 }
 
@@ -369,6 +385,48 @@
             });
             dialogFail.show();
         }
+    }
+
+    /**
+     * Reads the update check body. Returns null when the body is blank or cannot be read as an
+     * update description; Gson itself yields null for an empty document.
+     */
+    private UpdateApkBean parseUpdateBean(String result) {
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, UpdateApkBean.class);
+        } catch (JsonSyntaxException e) {
+            CrashReport.postCatchedException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns the server's version code into a number. A missing, blank or non-numeric value gives
+     * Integer.MIN_VALUE, which is never newer than the installed code. For example " 12 " gives
+     * 12 and "12a" gives Integer.MIN_VALUE.
+     */
+    private int parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            CrashReport.postCatchedException(e);
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * An update can only be offered when the server names where to fetch it; without a path the
+     * forced download and the optional service would have nothing to fetch.
+     */
+    private boolean hasDownloadPath(UpdateApkBean bean) {
+        String path = bean.getVersionpath();
+        return !TextUtils.isEmpty(path) && !TextUtils.isEmpty(path.trim());
     }
 
     /**
@@ -400,10 +458,19 @@
 
     private void download(String url, String path) {
         // A successful download hands the file to the installer. A failed one only shows the error
-        // and leaves the splash open; a cancelled one finishes the activity.
+        // and leaves the splash open; a cancelled one finishes the activity, and so does a
+        // download that reports a missing or empty file.
         cancelable = XUtil.DownLoadFile(url, path, new MyProgressCallBack<File>() {
             @Override
             public void onSuccess(File result) {
+                // A missing or empty file cannot be installed, so it never reaches the installer.
+                if (result == null || !result.exists() || result.length() == 0) {
+                    if (dialog != null)
+                        dialog.dismiss();
+                    SnackBarUtils.getInstance().showLongSnackBar(mContext, "安装包下载失败");
+                    finish();
+                    return;
+                }
                 openFile(mContext, result);
                 if (dialog != null)
                     dialog.dismiss();
